The dev password prompt can only be finished with the OK button. Pressing Enter after typing does not send the text, and there is no visible way to back out without sending something. Typing and then reaching for the mouse is awkward for a prompt with a single field.

Enter on the main keyboard or number pad should act like OK while the typing cursor is in the field, except that it should send nothing when the field is empty. A Cancel button beside OK should close the prompt without sending. OK itself must keep behaving as it does now, though it may become narrower.

Today submit is reached from one place, the callback of the OK button. It reads the text of passwordBox, sends it in a DevPasswordAttemptPayload and calls method_25419, after which the screen closes. Nothing connects the Enter key in the field to that path, so a user who has just typed still has to move to the button. OK also takes the full width of the field, and no second button offers a way out that skips the send.

I want both ways of finishing to go through what already exists. Enter should call submit, so the payload and the closing stay in one method and cannot drift apart from OK. Cancel needs even less: its callback calls method_25419 and never touches ClientPlayNetworking. A flag passed to submit to say whether to send would only blur a method that currently has one clear job.

For the layout I split the row that OK occupies instead of adding a second row. The field is 200 wide, so with a gap of 8 each button gets 96, and the outer edges still line up with the field. Take cx at 240 and cy at 135. At present OK starts at x 140, y 153, and runs to 340. Afterwards OK runs from 140 to 236 and Cancel from 244 to 340, both at y 153. The height stays 20, and the distance below the field stays 8. Deriving the button width from the field width keeps the row aligned if BOX_W is ever changed.

For the key I override method_25404 and look for two key codes, 257 for the main Enter key and 335 for the one on the number pad. Everything else goes to the superclass with the same arguments, so ordinary typing and navigation are left to it. I name the two codes as constants, since bare numbers in the condition would tell a reader nothing. With "abc" in the focused field, key code 257 gives no send under the present lines. Under the new ones it sends "abc" and closes the prompt, and 335 gives the same.

Focus matters here. If Enter always called submit, a user who had moved to Cancel by keyboard and pressed Enter would send the text, the opposite of what the button says. So the shortcut applies only when method_25399 returns passwordBox. In every other case the superclass gets the key and can probably hand it to the focused button. The call to method_48265 with passwordBox probably gives the field the focus at the start, so the usual case of typing and pressing Enter needs no extra step.

The empty field deserves its own decision. OK sends an empty string today, and I leave that alone because the server may rely on receiving it. Enter is different: if the prompt is opened by something confirmed with Enter, such as a chat command, a key still held down could repeat into the new screen and submit at once. I infer that risk and have not established how the prompt is opened. Requiring some text before Enter counts avoids it cheaply. With an empty field, key code 257 therefore goes to the superclass and submit is not called.

The descriptions at the top of the class need to follow. They speak of one button and of text that is always sent before the screen closes, which is no longer the full story once Cancel exists. The remark that OK is built after passwordBox is assigned remains correct, because the order of construction does not change. The note in submit about sending an empty string also holds, since OK can still arrive there with nothing typed.

A test, or a check by hand in the client, should pin down that both Enter keys send the typed text exactly once and close the prompt, and that Enter in an empty field sends nothing and leaves it open. It should confirm that Cancel closes without a payload even when text has been typed, that Enter with Cancel focused does not send, and that OK on an empty field still sends an empty string. The key override relies on the three-integer form of method_25404, which still has to be checked by compiling against the game version the project targets.

@@ -1,7 +1,8 @@
 /*
- * Shows one text field and an OK button. OK sends the field's text in a DevPasswordAttemptPayload
- * through Fabric's ClientPlayNetworking, then calls method_25419. The client does no check on the
- * text; it is sent as typed.
+ * Shows one text field with an OK and a Cancel button below it. OK sends the field's text in a
+ * DevPasswordAttemptPayload through Fabric's ClientPlayNetworking, then calls method_25419. Enter
+ * does the same while the field has the focus and is not empty. Cancel only calls method_25419.
+ * The client does no other check on the text; it is sent as typed.
  */
 package com.ralratra.client.screen;
 
@@ -17,12 +18,21 @@
 import net.minecraft.class_437;
 
 /**
- * Dev password prompt: the entered text is sent to the server, then the screen closes.
+ * Dev password prompt: OK or Enter sends the entered text to the server, then the screen closes.
+ * Cancel closes the screen without sending anything.
  */
 @Environment(EnvType.CLIENT)
 public class HorrorDevPasswordScreen extends class_437 {
     private static final int BOX_W = 200;
     private static final int BOX_H = 20;
+
+    // OK and Cancel share the width of the field, with this gap between them.
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_W = (BOX_W - BUTTON_GAP) / 2;
+
+    // GLFW key codes of the main Enter key and the one on the number pad.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private class_342 passwordBox;
 
@@ -41,9 +51,14 @@
         passwordBox.method_1880(64);
         this.method_37063(passwordBox);
         this.method_48265(passwordBox);
+        int buttonX = cx - BOX_W/2;
+        int buttonY = cy + BOX_H/2 + 8;
         // OK is built after passwordBox is assigned, so submit never sees it null.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("OK"), b -> submit())
-            .method_46434(cx - BOX_W/2, cy + BOX_H/2 + 8, BOX_W, BOX_H).method_46431());
+            .method_46434(buttonX, buttonY, BUTTON_W, BOX_H).method_46431());
+        // Cancel sits to the right of OK and closes the screen without sending.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.method_25419())
+            .method_46434(buttonX + BUTTON_W + BUTTON_GAP, buttonY, BUTTON_W, BOX_H).method_46431());
     }
 
     private void submit() {
@@ -51,6 +66,21 @@
         String entered = passwordBox.method_1882();
         ClientPlayNetworking.send(new DevPasswordAttemptPayload(entered));
         this.method_25419();
+    }
+
+    /**
+     * Enter in the field acts like OK. With a button focused, the key is left to that button.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        // An empty field is skipped here, so an Enter still held from before the screen opened
+        // does not send anything.
+        if (enter && this.method_25399() == passwordBox && !passwordBox.method_1882().isEmpty()) {
+            submit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
